The asset-sync channel defines how big a transfer chunk is and how large a file may be, but it stops there. Each side still has to work out for itself how many chunks a file needs, where each chunk starts, how long the final chunk is, and whether a size or part number from the other side makes sense. The client, for example, repeats the raw 64 MiB literal. These limits are shared between both sides, so the arithmetic built on them should be shared too. A single source lets sender and receiver agree on part boundaries and reject out-of-range parts the same way.

Today the class holds a handful of shared limits. CHUNK is 65536, MAX_FILE is 64 * 1024 * 1024, and there are caps on index entries, request keys and index size. It also holds channel registration, the two send helpers and validSha. The header says it "holds the size limits that both sides share", and the chunk and request messages already read those constants when they decode. The chunk message reads up to CHUNK + 16 bytes, and the request message caps its key count at MAX_REQUEST.

The gap is what lies between a file size and its chunks. Nothing here turns a size into a number of parts, a part into a byte offset, or a part into a byte length. The client already filters index entries with its own size check, `e.size() <= 0 || e.size() > 67108864`, and 67108864 is MAX_FILE written out by hand. It also sends requests carrying a part number, and the server has to decide whether that part exists. That means the same ceiling division and the same "last chunk is shorter" rule are probably written out separately on each side. If one side rounds down, or treats a size that is an exact multiple of CHUNK differently, the two ends disagree about the final part. One side would then wait for a chunk that never comes, or accept one that should not exist.

I want this arithmetic to sit next to the constants it depends on, as static helpers that both sides can call. I also want one derived constant, MAX_PARTS, which says how many parts the largest allowed file can have. It is the ceiling of MAX_FILE / CHUNK, computed as `(MAX_FILE + CHUNK - 1) / CHUNK`. That is 1024 with today's values. The sum inside is 67174399, which is well within int range, so the expression is safe as a compile-time constant. Deriving it, instead of writing 1024, keeps it correct if CHUNK or MAX_FILE ever changes.

The helpers build on each other. validFileSize(long) returns true for sizes from 1 to MAX_FILE inclusive. That is exactly the complement of the client's current skip condition, so a later switch to it changes nothing. chunkCount(long) returns 0 for an invalid size and otherwise the ceiling of size / CHUNK. validPart(long, int) is true when the part is non-negative and below chunkCount. chunkOffset(int) gives the start byte as a long, part * CHUNK, and returns -1 for a negative part so it can never be mistaken for a real offset. chunkLength(long, int) returns the number of bytes in that part. That is CHUNK for every part except the last, which gets the remainder. It returns 0 when the part is not valid.

I considered throwing IllegalArgumentException for bad parts. The rest of this class never throws, though. hasChannel returns false for a player with no connection, and validSha returns false instead of complaining. Part numbers arrive from the network, so a bad value is ordinary input, not a programming error. Returning 0 or -1 lets a handler drop the request with a simple check and no try block, in keeping with how the existing validators behave.

I also thought about putting this in a separate utility class. The header, however, presents this class as the home of the limits both sides share, and IndexCodec already re-exports MAX_INDEX and MAX_INDEX_PACKED from here instead of defining its own. Keeping the chunk math beside CHUNK and MAX_FILE follows that pattern. Everything else stays as it is: the channel, its version predicates, the message ids, the registration order and every existing constant value. So nothing on the wire or in saved data moves, and the lines that use CHUNK, MAX_REQUEST and the other limits compile unchanged.

Some worked values. A size of 65536 gives chunkCount 1 and chunkLength(65536, 0) = 65536. Part 1 is invalid, so its length is 0. A size of 65537 gives 2 chunks: part 0 is 65536 bytes at offset 0, and part 1 is 1 byte at offset 65536. A size of 0 gives 0 chunks, and validFileSize(0) is false, matching the client's `e.size() <= 0` skip. A size of exactly 67108864 gives 1024 chunks, which equals MAX_PARTS. The last one, part 1023, starts at 67043328 and is a full 65536 bytes long. A size of 67108865 is rejected by validFileSize, so its count is 0.

The edge cases to watch are overflow and sign. chunkCount works in long, so `size + CHUNK - 1` cannot overflow even for a huge hostile size, and the invalid-size check runs before the division anyway. chunkOffset multiplies in long through `(long) part * CHUNK`, so even Integer.MAX_VALUE does not wrap. chunkLength only computes `size - chunkOffset(part)` after validPart has confirmed the part lies inside the file, so the difference is always at least 1, and Math.min keeps the result at most CHUNK before the narrowing to int.

The header comment also has to mention that the class now holds the chunk arithmetic, since it currently lists only the limits. I add short Spanish Javadoc lines to match the existing constant comments. Callers are not switched over in this change. The client's literal and any server-side splitting keep working as they are and can move to the helpers later.

A test should pin down these rules. chunkCount is 0 at sizes 0, -1 and MAX_FILE + 1. It is 1 at sizes 1 and CHUNK, 2 at CHUNK + 1, and MAX_PARTS at MAX_FILE. The chunkLength values over all parts of a file add up to its size, and the last part's length is `size - (count - 1) * CHUNK`. validPart rejects -1 and count. The test should also assert that MAX_PARTS equals 1024 with the current constants.

@@ -1,7 +1,9 @@
 /*
  * Sets up the asset-sync channel, registers its three messages (index and chunk going to the
- * client, request going to the server), and holds the size limits that both sides share. register
- * must run before any send, and sendToPlayer skips players whose client lacks the channel.
+ * client, request going to the server), and holds the size limits that both sides share together
+ * with the chunk arithmetic built on them (how many parts a file has, where each part starts and
+ * how long it is), so sender and receiver agree on part boundaries. register must run before any
+ * send, and sendToPlayer skips players whose client lacks the channel.
  */
 package com.evsatec.assetsync;
 
@@ -34,6 +36,8 @@
     public static final int CHUNK = 65536;
     /** Tamaño máximo de un archivo. */
     public static final int MAX_FILE = 64 * 1024 * 1024;
+    /** Máx. partes de un archivo (MAX_FILE / CHUNK, redondeado hacia arriba). */
+    public static final int MAX_PARTS = (MAX_FILE + CHUNK - 1) / CHUNK;
     /** Máx. entradas de índice aceptadas del servidor. */
     public static final int MAX_ENTRIES = 4096;
     /** Máx. claves por petición. */
@@ -81,6 +85,36 @@
         CHANNEL.sendToServer(msg);
     }
 
+    /** true si el tamaño cabe en una transferencia (1..MAX_FILE bytes). */
+    public static boolean validFileSize(long size) {
+        return size > 0 && size <= MAX_FILE;
+    }
+
+    /** Número de chunks de un archivo, o 0 si el tamaño no es válido. */
+    public static int chunkCount(long size) {
+        // Ceiling division in long, so a hostile size cannot overflow before the check.
+        if (!validFileSize(size)) return 0;
+        return (int) ((size + CHUNK - 1) / CHUNK);
+    }
+
+    /** true si part es un índice de chunk existente para un archivo de ese tamaño. */
+    public static boolean validPart(long size, int part) {
+        return part >= 0 && part < chunkCount(size);
+    }
+
+    /** Desplazamiento en bytes del chunk part, o -1 si part es negativo. */
+    public static long chunkOffset(int part) {
+        if (part < 0) return -1;
+        return (long) part * CHUNK;
+    }
+
+    /** Longitud en bytes del chunk part (el último puede ser más corto), o 0 si no existe. */
+    public static int chunkLength(long size, int part) {
+        // Part numbers come from the network, so an invalid one yields 0 instead of throwing.
+        if (!validPart(size, part)) return 0;
+        return (int) Math.min(CHUNK, size - chunkOffset(part));
+    }
+
     /** true si es un SHA-1 en hexadecimal minúsculo (40 caracteres). */
     public static boolean validSha(String s) {
         // Requires exactly 40 characters, each in 0-9 or a-f, so uppercase hex such as "A" fails.
